Contact names that start with a voiced or semi-voiced katakana, such as ガ, ザ, ダ, バ or パ, cannot be put into a kana row group. The collation rules already sort ガ straight after カ and パ among the ハ row. However, the row lookup only knows the 46 plain katakana. As a result, these names are missing from their カ行, サ行, タ行 or ハ行 section, even though the sort order places them there. Each voiced and semi-voiced katakana should resolve to the same row as its plain form. Hiragana and small kana are out of scope.

The class holds two kinds of data that should agree. The first is the sort order, written as collator rules in `japanRules`. The second is the bucket lookup in `JapanList`, filled by `DefauftValue`. The rules interleave voiced kana with their plain forms. The run goes か, カ, が, ガ, ｶ, then き and so on, and in the ハ row it goes は, ハ, ば, バ, ぱ, パ, ﾊ. So a name beginning with ガ sorts inside the カ row and a name beginning with パ sorts inside the ハ row. The lookup does not follow that order. `DefauftValue` puts exactly the 46 plain katakana into `JapanList`, and the field's own comment says that `get` returns null for voiced kana.

This matters because of how the map is used. `ContactOrder` calls `getJapanList().containsKey(key)`, probably to decide whether a first character belongs to the Japanese grouping at all. It also does `int keyGroup = mIContactOrder.getJapanList().get(key)` and then indexes `getJPTYPE()` with the result. For "ガ", `containsKey` is false today. If code ever reaches the `get` without that guard, the null is unboxed into an `int` and throws. Even on the guarded path, a ガ name never gets the "カ行 " label. It probably ends up in whatever fallback group the caller uses for non-kana keys. Meanwhile the collator has already sorted it in the middle of the カ row entries. The list then shows a カ行 section whose sorted contents are split by entries the grouping treats as outside the row.

The cause is purely a gap in the data. The voiced and semi-voiced katakana are missing from the map. The fix belongs here, in the table, not in the caller. I could make `ContactOrder` strip dakuten first, for example by Unicode decomposition and dropping the combining mark. That would spread knowledge of the row mapping across two classes, though. It would also leave `containsKey` on this class giving an answer that disagrees with the sort rules. This class's job is to say which row a kana belongs to, so the table itself should answer for ガ.

Concretely, each voiced form maps to its plain form's bucket:
- ガ ギ グ ゲ ゴ map to 1.
- ザ ジ ズ ゼ ゾ map to 2.
- ダ ヂ ヅ デ ド map to 3.
- バ ビ ブ ベ ボ, and the semi-voiced パ ピ プ ペ ポ, map to 5.

That is 25 new keys, bringing the map to 71. I will place each group directly under the plain row it belongs to, so a reader sees the whole row and its bucket number together. No bucket numbers change, and `JPTYPE` still has ten labels covering 0 to 9. Every new value is already a valid index into it, so no label array needs to grow.

Two examples. Under the present lines, "ガ" gives null from `get` and false from `containsKey`. After the change it gives 1 and true, and `getJPTYPE()[1]` yields "カ行 ". Likewise "パ" goes from null to 5, which yields "ハ行 ". A plain key such as "キ" still gives 1, and "ワ" still gives 9, because none of the existing puts change. `OtherList` is untouched, so "E" still gives 1 and "DEF".

I am deliberately leaving three things alone. Hiragana are one. Small kana such as ャ or ッ are another. ヴ is the third, since it does not appear in the rules at all and its row is less obvious. Each of these is a separate decision, and the task is about the voiced forms the rules already place in a row. Because of that, the comment on `JapanList` has to change. It currently claims that only the 46 katakana are keys and that voiced kana return null, which becomes false. It should say that the plain katakana plus the voiced and semi-voiced forms of the カ, サ, タ and ハ rows are keys. It should also say that hiragana, small kana and ヴ still give null.

The class header says that `JapanList` maps katakana to bucket numbers 0 to 9. That stays true. The comment on the ヤ row calls it shorter than the five-key rows. The rows it compares against, such as ア, ナ, マ and ラ, still have five keys, so it can stay as it is.

There is one behaviour change a caller will notice. `containsKey` now returns true for the 25 voiced keys. Any branch in `ContactOrder` that treated such names as non-kana will now route them through the Japanese grouping. That is the point of the fix, but it is worth checking that nothing downstream assumed exactly 46 keys. I don't expect it to, since callers only use `get` and `containsKey`.

A test should pin down the new mappings against the plain forms:
- "ガ" should give 1, "ゾ" 2, "ヂ" 3, "ボ" 5 and "ペ" 5.
- Each of these should index `getJPTYPE()` to the same label as its plain counterpart.
- The map should now have 71 entries.
- "が" and "ャ" should still return null, so the stated scope stays honest.
- All 46 original keys should keep their old values.

That last check guards against a copy mistake when typing the new rows, such as putting ダ under bucket 2.

@@ -24,8 +24,9 @@
 	public static final String noneJapanRules = "& \uff41,\uff21,a,A < \uff42,\uff22,b,B < \uff43,\uff23,c,C < \uff44,\uff24,d,D < \uff45,\uff25,e,E < \uff46,\uff26,f,F < \uff47,\uff27,g,G < \uff48,\uff28,h,H < \uff49,\uff29,i,I < \uff4a,\uff2a,j,J < \uff4b,\uff2b,k,K < \uff4c,\uff2c,l,L < \uff4d,\uff2d,m,M < \uff4e,\uff2e,n,N < \uff4f,\uff2f,o,O < \uff50,\uff30,p,P < \uff51,\uff31,q,Q <\uff52,\uff32,r,R < \uff53,\uff33,s,S < \uff54,\uff34,t,T < \uff55,\uff35,u,U < \uff56,\uff36,v,V < \uff57,\uff37,w,W < \uff58,\uff38,x,X < \uff59,\uff39,y,Y < \uff5a,\uff3a,z,Z < \uff10,0 < \uff11,1 < \uff12,2 < \uff13,3 < \uff14,4 < \uff15,5 < \uff16,6 < \uff17,7 < \uff18,8 < \uff19,9  <\u2122<\u00c5";
 
 	/**
-	 * Only the 46 katakana put in DefauftValue are keys, so get returns null for hiragana, voiced
-	 * or small kana.
+	 * The 46 plain katakana put in DefauftValue are keys, and so are the voiced and semi-voiced
+	 * katakana of the カ, サ, タ and ハ rows, each mapped to the bucket of its plain form. get
+	 * returns null for hiragana, small kana and ヴ.
 	 */
 	private HashMap<String, Integer> JapanList = new HashMap<String, Integer>();
 	/**
@@ -105,18 +106,34 @@
 		JapanList.put("ク", 1);
 		JapanList.put("ケ", 1);
 		JapanList.put("コ", 1);
+		// Voiced forms share the bucket of their plain kana, matching japanRules.
+		JapanList.put("ガ", 1);
+		JapanList.put("ギ", 1);
+		JapanList.put("グ", 1);
+		JapanList.put("ゲ", 1);
+		JapanList.put("ゴ", 1);
 
 		JapanList.put("サ", 2);
 		JapanList.put("シ", 2);
 		JapanList.put("ス", 2);
 		JapanList.put("セ", 2);
 		JapanList.put("ソ", 2);
+		JapanList.put("ザ", 2);
+		JapanList.put("ジ", 2);
+		JapanList.put("ズ", 2);
+		JapanList.put("ゼ", 2);
+		JapanList.put("ゾ", 2);
 
 		JapanList.put("タ", 3);
 		JapanList.put("チ", 3);
 		JapanList.put("ツ", 3);
 		JapanList.put("テ", 3);
 		JapanList.put("ト", 3);
+		JapanList.put("ダ", 3);
+		JapanList.put("ヂ", 3);
+		JapanList.put("ヅ", 3);
+		JapanList.put("デ", 3);
+		JapanList.put("ド", 3);
 
 		JapanList.put("ナ", 4);
 		JapanList.put("ニ", 4);
@@ -129,6 +146,16 @@
 		JapanList.put("フ", 5);
 		JapanList.put("ヘ", 5);
 		JapanList.put("ホ", 5);
+		JapanList.put("バ", 5);
+		JapanList.put("ビ", 5);
+		JapanList.put("ブ", 5);
+		JapanList.put("ベ", 5);
+		JapanList.put("ボ", 5);
+		JapanList.put("パ", 5);
+		JapanList.put("ピ", 5);
+		JapanList.put("プ", 5);
+		JapanList.put("ペ", 5);
+		JapanList.put("ポ", 5);
 
 		JapanList.put("マ", 6);
 		JapanList.put("ミ", 6);
